On the login screen the keyboard can't submit. A user types a phone number and password, then has to close the keyboard and tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the phone field's action key doesn't clearly lead to the password field.

The keyboard's "next" key (or Enter) on the phone field should move to the password field. "Done" (or Enter) on the password field should run the same checks and login as the button. Once a valid login is sent, the keyboard should close.

Today the only route into `loginService.downloadLogin` is the click listener on `btn_login_submit`. `submitEvent` reads both fields and runs four checks in order, stopping at the first failure with a toast:
- empty mobile,
- a mobile that `EditUtil.isMobile` rejects,
- empty password,
- a password length outside 6 to 20 inclusive.

Only if all of them pass does it call `downloadLogin(mobile, pwd)`. In `onCreate`, the two `EditText` fields get text watchers for their clear icons and nothing else. No editor action listener is attached, so the keyboard's action key never reaches this logic. On a phone, where filling the password field is the last thing the user does, that is the natural moment to submit, and the screen ignores it.

The validation has to stay in exactly one place. The button and the keyboard must give the same toasts in the same order and the same 6-to-20 bounds. So I move the body of `submitEvent.onClick` unchanged into a private `attemptLogin()` method, and the click listener calls it. Copying the checks into a second listener would invite the two paths to drift, for example one path changing the password bounds and the other not. Having the keyboard listener fire a click on the submit button would also work. But it would need the button kept in a field and would tie keyboard behaviour to the view, so a plain method call is the more direct option.

For the keyboard itself I add two `TextView.OnEditorActionListener` fields, in the same style as the existing listener fields. For the phone field, `mobileActionEvent` handles `EditorInfo.IME_ACTION_NEXT` by requesting focus on `etPassword`. For the password field, `passwordActionEvent` handles `EditorInfo.IME_ACTION_DONE` by calling `attemptLogin()`. Both return true for the action they handle, so the framework doesn't also apply its default behaviour. For anything else they return false.

Soft keyboards only show those action keys if the editor asks for them. So `onCreate` sets `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPassword` with `setImeOptions`, next to the existing `addTextChangedListener` calls. That keeps the behaviour in this class rather than depending on attributes elsewhere. Like every other listener, these calls sit inside the else branch. That branch is the only place the fields are assigned, so an already-logged-in screen that finishes at once still touches no views.

Hardware keyboards, and some soft keyboards on multi-line editors, report the Enter key rather than an IME action. In that case `onEditorAction` arrives with `IME_NULL` and a `KeyEvent`, and the framework delivers it once for key-down and once for key-up. If I acted on both, one press of Enter in the password field would call `downloadLogin` twice. The listeners therefore treat any Enter event as theirs and return true for both halves, but act only on `KeyEvent.ACTION_DOWN`. A small `isEnterKey(KeyEvent)` helper does the null check on `event` and the keycode comparison, because `event` is null for ordinary IME actions.

Once a login is actually sent, the soft keyboard should get out of the way. The server's reply arrives as a toast, or as `MainActivity` opening, through the existing `callback`. I add a `hideKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`, doing nothing if either is null. `attemptLogin` calls it just before `downloadLogin` and nowhere else. On a validation failure the keyboard stays up, so the user can correct the field straight away.

The hiding sits in the shared method, so it also happens when the button is tapped with the keyboard open. That is the one change a button user would notice, and it is the behaviour the task asks for in both paths. The toast texts, the order of checks, the length bounds and the arguments passed to `downloadLogin` do not change.

New imports:
- `android.content.Context` for the service constant,
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.view.inputmethod.InputMethodManager`,
- `android.widget.TextView` for the listener interface.

The comment that explained the check order moves with the code into `attemptLogin`. I extend it to say that both the submit button and the password field's keyboard action share it. Nothing else in the class needs to change. The callback handling, the clear icons and the third-party login listeners are untouched.

Two examples. Take a valid number and the password "abc12345", with Done pressed on the keyboard. Today no editor listener exists, so nothing calls `downloadLogin`. Afterwards `attemptLogin` passes all four checks, hides the keyboard and calls `downloadLogin(mobile, "abc12345")`, exactly as a button tap would. Now take the password "abc12" with Done pressed. It has five characters, so the new path stops at the length check with the toast 密码输入错误, returns before hiding the keyboard, and sends nothing. Pressing Next on the phone field just moves focus to the password field without running any validation. A bad number is caught when the user submits, as it is now.

A test should pin down four things:
- An IME Done action on the password field with valid input calls `downloadLogin` exactly once.
- A key-down plus key-up Enter pair on that field also calls it exactly once.
- An invalid password via the keyboard shows the same toast as the button and calls nothing.
- Next on the mobile field leaves focus on `etPassword`.

@@ -8,6 +8,7 @@
  */
 package com.ralvetec.kaixin.duobao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvetec.kaixin.duobao.service.LoginService;
@@ -100,31 +105,72 @@
    private OnClickListener submitEvent = new OnClickListener() {
       @Override
       public void onClick(View v) {
-         // Checks run in order and stop at the first failure with a toast: empty mobile, a mobile
-         // that EditUtil.isMobile rejects, empty password, then a password length outside 6 to 20
-         // inclusive. A 5-character password stops at the length check, while a 20-character one
-         // reaches downloadLogin.
-         String mobile = etMobile.getText().toString();
-         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(getBaseContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-         }
-         if (!EditUtil.isMobile(mobile)) {
-            Toast.makeText(getBaseContext(), "手机号码输入错误", Toast.LENGTH_SHORT).show();
-            return;
-         }
-         String pwd = etPassword.getText().toString();
-         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(getBaseContext(), "密码号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-         }
-         if (pwd.length() < 6 || pwd.length() > 20) {
-            Toast.makeText(getBaseContext(), "密码输入错误", Toast.LENGTH_SHORT).show();
-            return;
-         }
-         loginService.downloadLogin(mobile, pwd);
-      }
-   };
+         attemptLogin();
+      }
+   };
+
+   private TextView.OnEditorActionListener mobileActionEvent = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         // The keyboard's next action, or a hardware enter, moves on to the password field.
+         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etPassword.requestFocus();
+            return true;
+         }
+         if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+               etPassword.requestFocus();
+            return true;
+         }
+         return false;
+      }
+   };
+
+   private TextView.OnEditorActionListener passwordActionEvent = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         // Done submits like the login button. Enter arrives as a down and an up event, so only
+         // the down event submits and both are consumed.
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+         }
+         if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+               attemptLogin();
+            return true;
+         }
+         return false;
+      }
+   };
+
+   private void attemptLogin() {
+      // Shared by the submit button and the password field's keyboard action. Checks run in order
+      // and stop at the first failure with a toast: empty mobile, a mobile that EditUtil.isMobile
+      // rejects, empty password, then a password length outside 6 to 20 inclusive. A 5-character
+      // password stops at the length check, while a 20-character one reaches downloadLogin. The
+      // keyboard is hidden only once the input is sent.
+      String mobile = etMobile.getText().toString();
+      if (TextUtils.isEmpty(mobile)) {
+         Toast.makeText(getBaseContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (!EditUtil.isMobile(mobile)) {
+         Toast.makeText(getBaseContext(), "手机号码输入错误", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      String pwd = etPassword.getText().toString();
+      if (TextUtils.isEmpty(pwd)) {
+         Toast.makeText(getBaseContext(), "密码号码不能为空", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (pwd.length() < 6 || pwd.length() > 20) {
+         Toast.makeText(getBaseContext(), "密码输入错误", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      hideKeyboard();
+      loginService.downloadLogin(mobile, pwd);
+   }
 
    private OnClickListener registerEvent = new OnClickListener() {
       @Override
@@ -184,10 +230,14 @@
       else {
          etMobile = (EditText) findViewById(R.id.et_login_mobile);
          etMobile.addTextChangedListener(mobileEvent);
+         etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+         etMobile.setOnEditorActionListener(mobileActionEvent);
          ivMobileDel = (ImageView) findViewById(R.id.iv_login_mobile_del);
          ivMobileDel.setOnClickListener(mobileDelEvent);
          etPassword = (EditText) findViewById(R.id.et_login_password);
          etPassword.addTextChangedListener(passwordEvent);
+         etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         etPassword.setOnEditorActionListener(passwordActionEvent);
          ivPasswordDel = (ImageView) findViewById(R.id.iv_login_password_del);
          ivPasswordDel.setOnClickListener(passwordDelEvent);
          findViewById(R.id.btn_login_submit).setOnClickListener(submitEvent);
@@ -203,6 +253,17 @@
    public void onDestroy() {
       super.onDestroy();
       loginService.removeCallback(callback);
+   }
+
+   private boolean isEnterKey(KeyEvent event) {
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      View focus = getCurrentFocus();
+      if (imm != null && focus != null)
+         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
    }
 
    // 1: login succeeded, 2: server error message, 3: login failed
